The AI transcription settings object builds a body that renders the content with a fixed sample state, but nothing outside the object can reach it, so no preview or screenshot test can draw it. Give such tooling one way to list and obtain the sample body and every other settings body that needs no receiver scope. Code that already uses the shared fields must keep working unchanged.

dialogLambda holds the body that draws the content with a fixed sample state, wrapped under key 2013488481. It is private, and its own comment says it is reachable only from inside AiTranscriptionSettingsLambdas. The instance is therefore built with the object, yet a preview host or a screenshot test has no expression that yields it. That is a pity, because a body with fixed state is the easiest one to render repeatably. Tooling that wants to draw the screen piece by piece also has to name each field itself, so a body can be forgotten easily.

The smallest remedy is to drop the private modifier from dialogLambda. I decide against it, because the sample would then sit beside the production fields under a name that says nothing about sample data, and there would still be nothing to iterate over. A map keyed by strings would allow iteration, but a mistyped key would only show up at run time. It would also be one more property whose place in the declaration order matters. A nested enum, PreviewPart, with a function previewLambda avoids both problems: the compiler checks the names, and the fields are read only when the function is called.

PreviewPart covers only bodies typed as Function2<Composer, Int, Unit>. The two button bodies take a RowScope receiver and are typed as Function3, so a caller without a row could not invoke them. The footer body needs a receiver of its own as well. Leaving these out gives previewLambda one precise return type and spares callers a cast. The enum comment states this limit, so the omission does not look like an oversight.

Today, code elsewhere that asks for AiTranscriptionSettingsLambdas.dialogLambda does not compile. With the new function, previewLambda(PreviewPart.SAMPLE_CONTENT) returns the very instance held by dialogLambda, and previewLambda(PreviewPart.CONTENT) returns contentLambda. Nothing is wrapped a second time, so the sharing is preserved. The when is used as an expression over the enum, so a constant added later without a branch fails to compile. One edge case is a call made while the object is still being initialised, which could find a field unset; reading a field directly at that moment carries the same risk. The comment on dialogLambda should also point to the new route, since "reachable only from inside this object" would mislead on its own.

BottomBarLambda takes a reference to AiTranscriptionSettingsLambdas, and it is unaffected because no existing name, type or initialiser changes. A test should loop over PreviewPart.values() and check that two calls for the same part return the same reference, and that CONTENT gives the same reference as contentLambda. A rendering test can then draw SAMPLE_CONTENT. Whether the other bodies draw alone without a theme or other surroundings probably depends on what each one reads, so that still has to be checked before they get screenshots.

@@ -17,6 +17,19 @@
  * and contentLambda exist before BottomBarLambda reads them.
  */
 object AiTranscriptionSettingsLambdas {
+    /**
+     * The bodies that a preview or screenshot test can draw without a receiver scope. The button
+     * and footer bodies are left out because each of them needs one.
+     */
+    enum class PreviewPart {
+        UNAVAILABLE_TITLE,
+        UNAVAILABLE_BODY,
+        HEADER_TITLE,
+        CONTENT,
+        BOTTOM_BAR,
+        SAMPLE_CONTENT,
+    }
+
     /**
      * The two button bodies take a RowScope receiver, so they are typed as Function3 rather than
      * Function2.
@@ -81,8 +94,8 @@
         ) as Function3<LazyItemScope, Composer, Int, Unit>
 
     /**
-     * Private, so this field is reachable only from inside this object. It wraps the body that
-     * renders the content with a fixed sample state.
+     * Wraps the body that renders the content with a fixed sample state. The field is private, so
+     * other code gets it from [previewLambda] as [PreviewPart.SAMPLE_CONTENT].
      */
     private val dialogLambda: Function2<Composer, Int, Unit> =
         h_2.c(
@@ -90,4 +103,17 @@
             false,
             DialogPreviewLambda,
         ) as Function2<Composer, Int, Unit>
+
+    /**
+     * Returns the shared instance for [part], so repeated calls for one part give the same object.
+     */
+    fun previewLambda(part: PreviewPart): Function2<Composer, Int, Unit> =
+        when (part) {
+            PreviewPart.UNAVAILABLE_TITLE -> unavailableTitleLambda
+            PreviewPart.UNAVAILABLE_BODY -> unavailableBodyLambda
+            PreviewPart.HEADER_TITLE -> headerTitleLambda
+            PreviewPart.CONTENT -> contentLambda
+            PreviewPart.BOTTOM_BAR -> bottomBarLambda
+            PreviewPart.SAMPLE_CONTENT -> dialogLambda
+        }
 }
